The people picker drops down from an anchor view with its height left entirely to its content. With a long list it asks for more height than is free under the anchor, so it can end up over the field it belongs to or partly outside the visible area. Keep the window inside the visible screen, clear of the anchor, with long lists scrolling inside it. Under the anchor stays the normal place; when the list fills that room and there is more above, it should open above instead. Short lists that fit must look as they do today.

The window is set up with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and opened by a bare `showAsDropDown(view)`. Nothing between those two calls relates the length of the list to the position of the anchor. Wrapping its content means the window may grow to about the whole display, while the space it really has is only what lies below the anchor. For three or four people the two conflict only when the anchor is low. For a branch with dozens of members they do.

What happens then is up to the platform and probably differs between versions: the window may be pushed up over the anchor, moved above it, or clipped. None of these is a choice made here. The callers are form screens that pass the rows of a fetched address list and anchor the picker to a view called `line`, so both the list length and the anchor position vary in practice. I want the class itself to decide how tall the window is and on which side it opens.

The place to decide is `show`, not `setupWindow`. The anchor is only known in `show`, and the same window object can be opened again after the form has scrolled, so a height worked out once at construction would go stale. The wrap-content height in `setupWindow` can stay as the starting value, with a comment saying that `show` settles the real one before the window opens.

`PopupWindow` offers `getMaxAvailableHeight`, which is tempting, but it returns the larger of the rooms above and below without saying which one it means. I would still have to trust `showAsDropDown` to pick the matching side. Measuring both rooms myself and passing an explicit vertical offset keeps height and side consistent. A fixed maximum, say half the screen, is simpler but wrong for an anchor low on the page and wasteful for one near the top.

So I take the visible frame from `getWindowVisibleDisplayFrame` and the anchor position from `getLocationOnScreen`, both in screen coordinates. The room below is the frame bottom minus the anchor's lower edge, and the room above is its upper edge minus the frame top. The content is measured at the frame's width with the room below as an upper limit. If it comes out smaller than that limit, the list fits, and I keep wrap-content with a zero offset, which is the current behaviour. If it fills the limit, I compare the two rooms and open above only when that side is larger. Measuring with a limit instead of an unbounded height also means the `RecyclerView` need not lay out every person just to find out the list is long.

Take a visible frame from 50 to 1850 and an anchor from 400 to 402, with a list that would need 3000 pixels. Today the window asks for wrap-content, so it wants far more than the 1448 pixels under the anchor. With the new logic the content measures 1448, the room above is only 350, and the window gets a height of 1448 at offset 0. It ends exactly at the frame bottom and the remaining people are reached by scrolling. A 300-pixel list at the same anchor still gets wrap-content and offset 0.

Now move the anchor to 1000 to 1002. There are 848 pixels below and 950 above. The long list fills the 848, so it is measured again against 950 and placed at offset 1000 - 950 - 1002, which is -952. The offset counts from the anchor's bottom edge, so the top of the window lands at 50, the top of the frame, and its bottom edge touches the anchor at 1000. A list that only needs 300 pixels still opens below here, because it fits.

An anchor can also be partly scrolled away or hidden behind the keyboard, and then one of the rooms would come out negative and the other too large. I clamp both anchor edges to the frame before computing the rooms and let the offset absorb the difference. With a frame bottom of 1000 and an anchor at 1150 to 1152, the room below is 0, and a frame top of 50 gives 950 above, so the window ends at 1000 instead of behind the keyboard. An anchor covering the entire visible frame leaves no room on either side and gets a zero height, but that is not a sensible anchor for a drop-down.

Measuring before the window opens has one catch. The content view is inflated with a null parent, so it has no layout params, and some older platform versions fail when certain layouts are measured in that state. Giving it match-parent params right after inflation avoids this. It should not alter how the window lays it out, since a content view without params is probably stretched to the window anyway.

The layout file has to be checked on one point. If the view with id `bottom`, or the list itself, stretches to fill the window, the measured height always equals the limit. The window then takes all the room on the larger side even for few people. That is still inside the screen and clear of the anchor, but an anchor low on the page would send a short list upwards.

A test needs a device or an emulated one, because the result depends on real measurement. It should pin down four cases: a short list keeps wrap-content below the anchor, a long list under a high anchor ends at the frame bottom, a long list at a low anchor ends at the anchor's top edge, and a second `show` after the anchor has moved uses the new position. It is also worth confirming that the last person in a long list can be scrolled to and tapped, and that the listener receives that row's index.

@@ -1,5 +1,7 @@
 /*
- * A drop-down list of people shown under an anchor view. The list is passed in at construction and
+ * A drop-down list of people shown under an anchor view, or above it when the list fills the room
+ * underneath and there is more above. The height is worked out on every show, so that a long list
+ * scrolls inside the visible screen. The list of people is passed in at construction and
  * handed to a SelectPeopleRVAdapter while the window is set up; no method changes it afterwards.
  * Tapping a row forwards its index to the listener from setListener and closes the window, and
  * tapping the bottom view only closes it.
@@ -7,6 +9,7 @@
 package com.kf.djsoft.ui.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popuwindow_select_people, null);
+        // Inflated without a parent, so it has no params of its own; older platforms cannot measure
+        // every layout in that state, and show measures it before the window opens.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, contentView);
         this.people = people;
         setupWindow();
@@ -50,13 +57,16 @@
 
     public void show(View view) {
         if (!isShowing()) {
-            showAsDropDown(view);
+            // The height has to be settled before the window opens, so the offset is worked out first.
+            int yOffset = fitBesideAnchor(view);
+            showAsDropDown(view, 0, yOffset);
         }
     }
 
     private void setupWindow() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value; show replaces it when the list is too long for the screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xEEFFFFFF));
@@ -69,6 +79,44 @@
         // Uses the list stored by the constructor; if this ran before this.people was assigned,
         // the adapter would get null.
         adapter.setItems(people);
+    }
+
+    /**
+     * Sets the window height to what the visible screen can hold beside the anchor and returns the
+     * vertical offset to show it at, counted from the bottom edge of the anchor.
+     */
+    private int fitBesideAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // An anchor that is partly or wholly out of view counts from the nearest visible edge.
+        int upperEdge = Math.max(frame.top, Math.min(location[1], frame.bottom));
+        int lowerEdge = Math.max(frame.top, Math.min(anchorBottom, frame.bottom));
+        int roomAbove = upperEdge - frame.top;
+        int roomBelow = frame.bottom - lowerEdge;
+
+        if (measureContentHeight(frame.width(), roomBelow) < roomBelow) {
+            // The whole list fits under the anchor.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return lowerEdge - anchorBottom;
+        }
+        if (roomAbove > roomBelow) {
+            int height = measureContentHeight(frame.width(), roomAbove);
+            setHeight(height);
+            return upperEdge - height - anchorBottom;
+        }
+        setHeight(roomBelow);
+        return lowerEdge - anchorBottom;
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     @OnClick(R.id.bottom)
